The order list grouped by store accepts a click listener through setRecycleOnClickListener, but tapping a store never reaches it, so a screen that registers one gets no response and no hint why. Make the listener work: tapping a store's name should call it with that store's row view and current position in the list. It should not matter whether the listener is set before or after the rows appear, and passing null should turn the taps off again. Screens that never set a listener must keep working as now, with names that do not react to taps.

The adapter already has the public side of a click feature: an interface with one callback taking a view and a position, and a setter that stores an implementation. The stored listener is handed to each new ViewHolder, and there it stops. The holder's constructor looks up the store name and the nested list, then returns without attaching anything. The class comment even admits that the setter does not affect taps. A caller can therefore follow the API correctly and get silence.

Simply attaching the listener in the constructor would be the smallest repair, but it leaves a trap. The constructor receives whatever the field holds when the row is created. If a screen sets the adapter first and the listener later, rows created in between would have captured null and would stay dead until they were replaced. I prefer to hand the listener over in onBindViewHolder, which runs for recycled rows as well as new ones, and drop the constructor parameter, since it would no longer serve a purpose. The setter then calls notifyDataSetChanged so that rows already on screen are bound again. If no list is attached yet, that call has nobody to notify and is harmless.

The next question is which view should react. The row contains its own RecyclerView with the store's goods, and a RecyclerView handles touches in its own area, so a click handler on the whole row would fire on the name and on stray margins but not over most of the row. That is hard to explain to a user. The name is the part that stands for the store, so I attach the handler to firstName only. The callback still receives itemView, the row, because that is the more useful view for a caller that wants to find something within the store's block. Taps on goods stay outside this adapter's concern.

The position must be read when the tap happens, not when the row is bound. Rows can shift after binding if the list changes and only some items are notified, and a captured index would then point at the wrong store. getAdapterPosition gives the current value, but it returns NO_POSITION while a row is being removed or a full refresh is pending. In that short window there is no honest answer, so the tap is dropped instead of passing -1 to a caller who would probably use it as an index.

Take three stores, with a listener set after the rows are visible. Today a tap on the second store's name does nothing, whichever order the calls came in. With the new lines, the setter triggers a rebind, the second row gets its handler, and the tap calls onSetRecycleClickListener with that row and position 1. If the caller then passes null, the rows are bound again, and the same tap once more does nothing.

The null case needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the handler alone would leave the name swallowing touches. I therefore call setClickable(false) after clearing it. This matters because ShopConfirmOrderActivity creates the adapter inline and gives it no listener, so its rows always take this path. The name is probably not marked clickable in the row layout, which is worth a quick look, and in that case the screen behaves exactly as it does now.

There is one cost in the setter. A full refresh rebinds every visible row, and according to the class comment each bind builds a fresh nested adapter. A listener is normally set once, so I accept that. The setter should not be called while the list is computing its layout, because RecyclerView rejects change notifications at that point; ordinary setup code does not do so.

The comments that say the listener is never attached or called become false and have to be rewritten along with the code. A test should pin down that a tap reports the right row and position, that a listener set after binding works, that null leaves the name not clickable, and that a recycled row reports its new position and not its old one.

@@ -2,8 +2,9 @@
  * Shows an order grouped by store in two levels. Each outer row shows a store name and contains
  * its own RecyclerView listing that store's goods. On every bind, the outer adapter gives the
  * nested list a one-column grid layout and a fresh ShopOrderProductSecondAdapter built from the
- * store's goods list. The outer holders register no click handler, so setRecycleOnClickListener
- * does not affect taps.
+ * store's goods list. Tapping a store name calls the listener given to setRecycleOnClickListener.
+ * Without a listener the name does not react to taps, and taps on the goods are not reported to
+ * that listener.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -51,14 +52,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_order_first_adapter, parent, false);
-        // The listener is passed in here, but the holder never attaches it to a view.
-        ViewHolder viewholder = new ViewHolder(view,mIOrderProductFirstListener);
+        ViewHolder viewholder = new ViewHolder(view);
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.firstName.setText(mStoreCartListBeen.get(position).getStore_name());
+        viewHolder.bindClickListener(mIOrderProductFirstListener);
         //二级存放的数据
         mGoodsListBeen = mStoreCartListBeen.get(position).getGoods_list();
         //设置布局管理器。  GridLayoutManager表格布局。
@@ -78,23 +79,52 @@
 
     //添加监听器
     public void setRecycleOnClickListener(IOrderProductFirstListener mIOrderProductFirstListener){
-        // Stored and passed to new holders, but nothing in this file calls it.
+        // Holders receive the listener when they are bound, so rows already shown are bound again.
         this.mIOrderProductFirstListener = mIOrderProductFirstListener;
+        notifyDataSetChanged();
     }
     //监听器接口
     public interface IOrderProductFirstListener{
+        /**
+         * Called when a store name is tapped.
+         *
+         * @param view     the whole row of the store
+         * @param position the store's current position in the list
+         */
         void onSetRecycleClickListener(View view,int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView firstName;
         private RecyclerView secondList;
-        public ViewHolder(View itemView, final IOrderProductFirstListener mIOrderProductFirstListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             firstName = (TextView) itemView.findViewById(R.id.FirstName);
             // The nested RecyclerView comes from this row's layout, and it gets its layout manager
             // and adapter in onBindViewHolder.
             secondList = (RecyclerView) itemView.findViewById(R.id.SecondList);
         }
+
+        /**
+         * Only the name is tappable, because the nested list handles touches in its own area.
+         */
+        private void bindClickListener(final IOrderProductFirstListener listener) {
+            if (listener == null) {
+                firstName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                firstName.setClickable(false);
+                return;
+            }
+            firstName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position for a moment.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetRecycleClickListener(itemView, position);
+                    }
+                }
+            });
+        }
     }
 }
